In the flat field view, each korfball basket appears only as a ring. Nothing shows which side its post stands on. The 3D model places each post just behind its ring, so the flat drawing and the model disagree. Coaches drawing plays in 2D can't tell which side of a basket is blocked by the post. The flat view should mark both posts in the same places the 3D model uses.

Today `Baskets.draw(Draw, int)` sets the color and a 0.1 m round stroke, then draws two circles of radius `RADIUS` (0.44) at `homeBasket` and `guestBasket`. The post exists only in `build(Model3D, int, double, int)`. That method works out an offset pair, `h1`/`v1` from the literal 0.54, and a tip pair, `h2`/`v2` from `RADIUS`, depending on `landscape`. Home subtracts the offsets and guest adds them. The flat drawing has no knowledge of where the post is, because that position is computed inline in the 3D builder and nowhere else.

To put the post in the flat view as well, the offset logic has to be shared. Copying the `h1`/`v1` ternaries into `draw` would give two copies of the same orientation rule that could drift apart. Instead I pull it into one small private method. It takes a basket vertex and a signed distance. It returns a `Vertex` moved along x in landscape and along y in portrait. The 3D builder then passes `shift(homeBasket, -0.54)` and `shift(homeBasket, -RADIUS)` for home, and the positive values for guest. These are the same vertices it builds now, since subtracting 0.0 on the unused axis gives the same coordinate. The flat drawing uses the same `shift` calls for the post centres. The `Vertex(x, y)` constructor is already used this way for the post and tip, so nothing new is needed from outside.

For the post marker I draw a circle, because `side.circle` is the only shape call this class makes on `Draw`. Its radius is a new constant of 0.075, half the 0.15 width the 3D `Model3D.Edge` post uses, so both views show the same thickness. It keeps the existing color and stroke. I leave the `home`/`guest` anchors and their literal 0.54 alone. Their comment still holds, since the builder and now the flat drawing reuse that distance.

Example: in portrait with home at (x, y), the flat view today draws one circle at (x, y) with radius 0.44. Afterwards it also draws a circle of radius 0.075 at (x, y − 0.54), next to the ring's near edge. For guest in landscape at (x, y), the post circle goes to (x + 0.54, y). The 3D output is unchanged: the home post still stands at (x, y − 0.54) with its arm ending at (x, y − 0.44). The unrelated `draw(Canvas, ...)` override stays empty. The class comment needs updating, because the 2D drawing is no longer just rings.

A test should check two things with `landscape` both false and true. First, the post vertices passed to the 3D builder must equal the flat post circle centres. Second, home and guest must be mirrored about their baskets. The `Baskets` geometry depends on `calculate()` setting `landscape` before any draw, and that ordering rule is already stated in the class comment.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Draws the two baskets as rings in 2D and, in 3D, as a 16-sided band on a bent post.
-     * calculate() must run before any draw or build, since it sets homeBasket, guestBasket and
-     * landscape.
+     * Draws the two baskets as rings with a small post marker in 2D and, in 3D, as a 16-sided
+     * band on a bent post. calculate() must run before any draw or build, since it sets
+     * homeBasket, guestBasket and landscape.
      */
     private static class Baskets extends Stripe {
 
@@ -140,6 +140,7 @@
         private static final double HEIGHT = 0.32;
         private static final double BOTTOM = 3.5;
         private static final int COLOR = 0x80e0c000;
+        private static final double POST_RADIUS = 0.075;
 
         /**
          * Both anchors match those in build(), with 0.54 as R's second argument (positive for
@@ -175,6 +176,22 @@
             side.circle(homeBasket.x, homeBasket.y, RADIUS);
             side.circle(guestBasket.x, guestBasket.y, RADIUS);
 
+            // Posts, at the same places build(Model3D...) stands them.
+            Vertex homePost = shift(homeBasket, -0.54);
+            Vertex guestPost = shift(guestBasket, 0.54);
+            side.circle(homePost.x, homePost.y, POST_RADIUS);
+            side.circle(guestPost.x, guestPost.y, POST_RADIUS);
+
+        }
+
+        /**
+         * Returns basket moved by distance along the field's length: along x in landscape and
+         * along y in portrait. Home uses negative distances and guest positive ones.
+         */
+        private Vertex shift(Vertex basket, double distance) {
+            return landscape
+                    ? new Vertex(basket.x + distance, basket.y)
+                    : new Vertex(basket.x, basket.y + distance);
         }
 
         @Override
@@ -183,16 +200,8 @@
             // Portrait offsets along y and landscape along x. For example, in portrait with
             // homeBasket at (x, y), the post stands at (x, y - 0.54) and its arm ends at (x, y -
             // 0.44), on the ring's near edge; guest uses + instead.
-            double h1 = landscape ? 0.54 : 0.0;
-            double v1 = landscape ? 0.0 : 0.54;
-
-            double h2 = landscape ? RADIUS : 0.0;
-            double v2 = landscape ? 0.0 : RADIUS;
-
-            build(model, color, homeBasket, new Vertex(homeBasket.x - h1, homeBasket.y - v1),
-                    new Vertex(homeBasket.x - h2, homeBasket.y - v2));
-            build(model, color, guestBasket, new Vertex(guestBasket.x + h1, guestBasket.y + v1),
-                    new Vertex(guestBasket.x + h2, guestBasket.y + v2));
+            build(model, color, homeBasket, shift(homeBasket, -0.54), shift(homeBasket, -RADIUS));
+            build(model, color, guestBasket, shift(guestBasket, 0.54), shift(guestBasket, RADIUS));
 
         }
 
